The device connection sheet searches for 20 seconds and then stops. If the user's strap was not awake yet, or only someone else's device turned up, the sheet offers no way to look again and has to be closed and reopened. The same happens when permission, location or Bluetooth keeps the search from starting. Whenever no search is running and no device has been tapped, the sheet should offer a Search button that tries again. While searching, the message should say so. Devices found earlier should stay tappable meanwhile, and leave the list if a full new search does not hear them.

The present scan is a one-shot affair. startScan sets scanning, hands the callback to the scanner and posts a block that runs after SCAN_TIMEOUT_MILLIS, which the comment beside it gives as 20 s. That block stops the scan and, if items is empty, puts the none-found text in the message view. Nothing in it gives the user a next step. The only automatic retry these lines speak of is a resume, and a user who stays on the sheet does not cause one.

The ways in which a search fails to start end the same way. A refused permission shows an info dialog and stops there. With location off, a dialog appears and the comment relies on onResume to retry, which works for someone who goes to the settings and returns, but not for someone who merely closes the dialog. With Bluetooth off, the message changes and that is all. Each case leaves an open sheet with nothing to press but Cancel.

A found device does not help either if it is the wrong one. In a gym the first 20 seconds may well turn up a stranger's strap while the user's own is still asleep. The header comment names items among the fields that decide whether a resume scans again, so a non-empty list probably rules out even that retry. I want a control that does not depend on any of this.

The rounded button is the natural place. Its click handler today only acts when connectedDevice is set, so before a tap on a device it has no meaning at all. I can give it one: with a connected device it still reports to the listener exactly as now, and without one it searches again. That needs no new view and leaves the Listener interface and the signature of setup alone, so a host has nothing to adapt.

The label needs care, because a new string resource would belong to another file. The platform has a public, translated string for precisely this, android.R.string.search_go, which reads Search in English. Using it keeps the change in one place. showConnectedState already sets the button to the done text and makes it visible, so a tap on a device after a finished search turns Search into Done without further work; I only want a comment there saying why the text must be set each time.

I considered simply letting the scan run until a device is tapped. That would drop the 20-second limit, which is there presumably for the battery, and would leave the none-found message without a moment to appear. Restarting automatically after each timeout has the same drawback. A button keeps each scan bounded and makes the next one the user's decision.

A repeated search must pass the same checks as the first, because location or Bluetooth can be switched off in between. So the handler goes through startScanningIfPrepared when permissionsGranted is true, and back to requestBluetoothPermissions when it is not. Android may answer a repeated permission request without asking the user; the result is then the same info dialog and the same button, which is repetitive but honest.

The message view needs to follow the state. At present startScan does not touch it, so a scan started after a failed one runs under the old none-found or Bluetooth-disabled text until something is found. Once searches can be repeated at will that becomes an everyday sight, so startScan has to put the searching text back and hide the button. At the timeout the message then has to be set in both cases: none found for an empty list, select a device for a filled one, since a listed device that is heard again does not set the text itself.

The list is the other question. Clearing it at the start of a new search would be simplest, but it would take away a row the user may be about to tap. Keeping everything forever is wrong too, because a strap that has been switched off would still look available. I prefer to keep the rows during the scan and, at the timeout, drop those that did not advertise while it ran. For that I note each address as it is reported, in a set emptied when a scan starts.

The place of that note matters. addDeviceIfMatching returns early for an address that is already listed, so recording after that check would miss exactly the devices from the earlier search and drop them all. It has to come first. Addresses of devices that match no model end up in the set as well; they are harmless, because the set is only ever consulted for rows in items.

Take an empty room first. Today items is empty when the 20 s are over, the none-found text appears and the button does nothing. With the new behaviour the same text appears together with Search; pressing it shows the searching text, hides the button and scans for another 20 s. If the strap wakes up during that second scan, it is listed as usual.

Now suppose a first search lists only device A, and the user presses Search after switching A off and putting on B. During the second scan A stays in the list and B joins it, so items holds A and B while the set holds B alone. At the timeout A goes, a fresh copy with only B is submitted, and the message asks the user to select a device. If A had advertised even once, both would remain. In a first search every listed device has been heard in that same scan, so nothing can be dropped.

A few edges remain. Two quick taps could reach the handler before the button disappears, so it returns when scanning is already true. The button stays in place when the location dialog opens again, since only a scan that really starts hides it. In the refused-permission and location-off cases the message is left as it is, because a fitting text would need a string of its own. How the rounded button sits beneath the device list, as opposed to the connected view, still has to be checked on a device.

Tests should pin down the button first: visible after a timeout, after a refusal, with location off and with Bluetooth off, and hidden while a scan runs. They should also check that it calls onDeviceConnected only once a device is tapped and otherwise leads to a new scan, that the message returns to the searching text on each start, and that the A and B case leaves only B. DeviceListItem keeps its shape, so the list adapter that binds it needs no change.

@@ -2,8 +2,10 @@
  * Drives the sheet from the permission request to a live heart-rate reading. setup asks for the
  * platform's Bluetooth permissions, then checks location and Bluetooth and starts a 20-second
  * scan. Each advertisement is matched against the available device models and listed under the
- * first one that fits. Tapping an item stops the scan, bonds the device, switches the sheet to its
- * connected layout and starts heart-rate measuring on the injected lifecycle's scope. The host
+ * first one that fits. When a search ends or cannot start, the rounded button offers another one,
+ * which goes through the same checks; a listed device that stays silent for a whole scan leaves
+ * the list. Tapping an item stops the scan, bonds the device, switches the sheet to its connected
+ * layout and starts heart-rate measuring on the injected lifecycle's scope. The host
  * must call setup first and forward onResume, onDismiss and onDestroyView. The fields scanning,
  * permissionsGranted, items and connectedDevice decide whether a resume scans again.
  */
@@ -139,8 +141,13 @@
     private var scanning = false
     private var permissionsGranted = false
     /**
-     * Non-null once the user has tapped a device. It enables Done, blocks rescans on resume and
-     * makes dismissal stop measuring.
+     * The addresses that have advertised since the latest scan began, whether listed or not. A
+     * device listed by an earlier search but missing here when the scan times out is dropped.
+     */
+    private val seenAddresses = HashSet<String>()
+    /**
+     * Non-null once the user has tapped a device. It makes the rounded button finish instead of
+     * search again, blocks rescans on resume and makes dismissal stop measuring.
      */
     private var connectedDevice: BluetoothDevice? = null
 
@@ -164,8 +171,16 @@
         this.listener = listener
         setupRecyclerView()
         binding.flatButton.onClick { listener.onCancel() }
-        // Done does nothing until a device has been tapped.
-        binding.roundedButton.onClick { connectedDevice?.let { listener.onDeviceConnected(it) } }
+        // The rounded button is Done once a device has been tapped. Before that it is only offered
+        // while no search is running, and then it starts another one.
+        binding.roundedButton.onClick {
+            val device = connectedDevice
+            if (device != null) {
+                listener.onDeviceConnected(device)
+            } else {
+                searchAgain()
+            }
+        }
         // The scanning layout is shown first. The permission request comes last because its result
         // starts the scan, which needs the adapter built above.
         showScanningState()
@@ -204,32 +219,90 @@
                 startScanningIfPrepared()
             } else {
                 dialogFactory.createInfoDialog(R.string.permission_denied_title, R.string.permission_denied_message).show()
+                // Searching again asks for the permissions once more. Android may refuse a repeated
+                // request without asking the user, and then this dialog is simply shown again.
+                offerSearchAgain()
             }
         }
     }
 
     private fun startScanningIfPrepared() {
         // Location services are checked on every API level. If they are off, the dialog is shown
-        // and onResume retries after the user comes back.
+        // and onResume retries after the user comes back. Closing the dialog without leaving the
+        // sheet brings no resume, so the search button is offered as well.
         if (!scanner.isLocationEnabled()) {
             RequestLocationEnabledDialog(context).show()
+            offerSearchAgain()
         } else if (enabler.enableBluetooth()) {
             startScan()
         } else {
             binding.messageView.setText(R.string.bluetooth_disabled)
+            offerSearchAgain()
+        }
+    }
+
+    /**
+     * Shows the rounded button as a search button. It stays until a scan really starts, or until
+     * a tapped device turns it into Done.
+     */
+    private fun offerSearchAgain() {
+        // The platform's own "Search" label, already translated.
+        binding.roundedButton.setText(android.R.string.search_go)
+        binding.roundedButton.visible()
+    }
+
+    /**
+     * Starts another search at the user's request. It takes the same path as the first one,
+     * because location or Bluetooth may have been switched off since.
+     */
+    private fun searchAgain() {
+        // A second quick tap can arrive before the button is hidden.
+        if (scanning) {
+            return
+        }
+        if (permissionsGranted) {
+            startScanningIfPrepared()
+        } else {
+            requestBluetoothPermissions()
         }
     }
 
     private fun startScan() {
         scanning = true
+        seenAddresses.clear()
+        // The message may still tell how the previous search went. Devices that search listed stay
+        // in the list and can be tapped while this one runs.
+        binding.messageView.setText(R.string.device_connection_searching)
+        binding.roundedButton.gone()
         scanner.startScan(scanCallback)
-        // A scan ends by itself after 20 s; with nothing found the sheet says so.
-        handler.postDelayed({
-            stopScan()
-            if (items.isEmpty()) {
-                binding.messageView.setText(R.string.device_connection_none_found)
-            }
-        }, SCAN_TIMEOUT_MILLIS)
+        // A scan ends by itself after 20 s.
+        handler.postDelayed({ onScanTimeout() }, SCAN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a scan that ran its full time: the list is brought up to date, the message says whether
+     * there is anything to select, and another search is offered either way.
+     */
+    private fun onScanTimeout() {
+        stopScan()
+        dropSilentDevices()
+        if (items.isEmpty()) {
+            binding.messageView.setText(R.string.device_connection_none_found)
+        } else {
+            binding.messageView.setText(R.string.device_connection_select_device)
+        }
+        offerSearchAgain()
+    }
+
+    /**
+     * Removes the devices of earlier searches that did not advertise during the scan that just
+     * ended. After a first search there are none, since every listed device was heard in it.
+     */
+    private fun dropSilentDevices() {
+        val dropped = items.removeAll { it.scannedDevice.address !in seenAddresses }
+        if (dropped) {
+            adapter.submitList(items.toList())
+        }
     }
 
     private fun stopScan() {
@@ -252,8 +325,11 @@
         manufacturerId: Int?,
         serviceUuids: MutableList<ParcelUuid>?
     ) {
-        // Devices advertise repeatedly, so an address already listed is ignored and keeps its
-        // first model.
+        // Noted before the check below, so that a device listed by an earlier search counts as
+        // still present when this scan ends.
+        seenAddresses.add(scannedDevice.address)
+        // Devices advertise repeatedly, so an address already listed is not matched again and
+        // keeps its first model.
         if (items.any { it.scannedDevice.address == scannedDevice.address }) {
             return
         }
@@ -339,6 +415,7 @@
         binding.hintView.setText(R.string.device_connection_heart_rate)
         binding.valueView.setText(R.string.device_connection_connecting)
         binding.messageView.setText(R.string.device_connection_connected_message)
+        // The button may still be offering another search, so its label is always set here.
         binding.roundedButton.setText(R.string.device_connection_done)
         binding.roundedButton.visible()
     }
